On the new-password screen, the red "passwords do not match" tip under the confirmation field appears only when the save button is pressed with different passwords, and then it never goes away. A user who fixes the typo still sees the error until the screen closes. Typing a confirmation that has already gone wrong gives no hint until the next press. The tip should follow what is typed. It should disappear as soon as the two new-password fields can still agree, and appear as soon as the confirmation can no longer match.

Right now the only code that touches mTipsText is the mismatch branch in the title's onRightListener. It copies the two new-password fields into mPsw1 and mPsw2. If !mPsw2.equals(mPsw1), it shows a toast, sets mTipsText to View.VISIBLE and returns. Nothing ever sets it back. Once one press has found a mismatch, the tip stays on screen through every later edit and every later press, including the press that finally succeeds and sends the request. The tip is only useful if it reflects the current state of the two fields, and today it reflects the worst state seen so far.

For example, take new password "abc123" and confirmation "abc124". Pressing the button shows the toast and the tip. The user corrects the confirmation to "abc123" and the tip is still visible, though the fields now agree. On the next press the request goes out with the error still showing. The other case is the user typing "abd" as the start of the confirmation for "abc123". Nothing tells them it is already wrong until they finish, press, and get the toast.

I want the tip driven by the content of the fields, so it gets recomputed whenever either of them changes. On Android the natural hook is a TextWatcher attached to both mPswEdit1 and mPswEdit2. The work belongs in afterTextChanged, and the other two callbacks stay empty. One watcher instance can serve both fields, because the decision reads both fields fresh from the views rather than trusting the Editable it is handed. Editing the new password can make or break a match just as much as editing the confirmation, so the watcher has to sit on both fields.

The rule itself needs care. Comparing with equals on every keystroke would show the tip the moment the user types the first character of the confirmation, since "a" does not equal "abc123". It would keep it up until the last character, which makes the tip noise while typing. I settle on this rule instead: hide the tip while the confirmation is empty or is still a prefix of the new password, and show it once it is not. With new password "abc123", the confirmations "", "a", "abc" and "abc123" all keep the tip hidden, while "abd" or "abc1234" show it. The check is psw1.startsWith(psw2), guarded by TextUtils.isEmpty(psw2), and since a string always starts with itself an exact match counts as hidden. If the new password is empty and the confirmation is not, startsWith is false and the tip shows, which is right because those cannot match.

I considered simply hiding the tip on any edit and leaving the showing to the button. That fixes the stuck tip but gives no early warning, and the task asks for both. I also considered comparing only once the lengths are equal. That would miss "abd" against "abc123", where the mismatch is already certain. The prefix rule covers both cases with one condition.

The button's own check stays exactly as it is. It still demands an exact match, still toasts dl_password_not_equal, and still sets the tip visible on a mismatch. Those two can disagree for a moment. Pressing with "abc" against "abc123" shows the tip because the strings differ, even though the watcher would have kept it hidden. That is fine. The press is an explicit attempt to save and deserves the stronger verdict, and the next keystroke hands control back to the watcher. I do not want to weaken the validation on submit to match the softer live rule.

For hiding I use View.GONE, the same constant the file already uses to hide mPswEdit0 in initData. The tip probably starts hidden in the layout, since the only code path ever sets it visible. I deliberately do not force a state in initData. Forcing GONE there could override whatever hidden mode the layout chose and shift the fields below it, and with both fields empty at start the watcher has nothing to say anyway.

Registration goes in initView right after the five findViewById calls, because mPswEdit1, mPswEdit2 and mTipsText must already be bound when the watcher first fires. The watcher is a final field initialized inline. It only calls a private method that reads the views at run time, so creating it before initView runs is harmless. Putting the decision in its own method, rather than inline in afterTextChanged, keeps the rule in one readable place with its examples in the comment.

A side effect worth noting is that EditText calls its watchers for programmatic changes too, including text restored after the activity is recreated. Restoration probably happens after initView has attached the watcher, so a restored pair of fields gets its tip state recomputed rather than left at the layout default. That is the behaviour I want. The mPsw* fields are untouched by the watcher. It reads local copies, so the request methods, which depend on those fields being set by the button press, behave exactly as before.

The existing comment above the mismatch check says the inline tips text is also shown on a mismatch. That stays true, but it now reads as if the tip were permanent, so I extend it to say the tip is hidden again once the fields can still agree. The header comment describes the screen's behaviour in order, so it gets one sentence saying the mismatch tip follows the two new-password fields as the user types. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes, placed alphabetically around the existing TextUtils import.

None of this touches the endpoints, parameters, the sp_psw_key handling or the Intent extras. Both entry points start this activity through startActivitys with a bundle and keep working as they do. The old-password field gets no watcher, since the tip is about the new-password pair only.

A test should pin down these cases. Typing "abc123" then "abc" shows no tip. Changing the confirmation to "abd" shows it. Deleting back to "ab" hides it. After a failed press with "abc124", changing the confirmation to "abc123" hides the tip. With an empty new password, a non-empty confirmation shows the tip. A press with a strict prefix still shows the tip and the toast, and the following keystroke re-evaluates it.

@@ -2,13 +2,16 @@
  * Lets the user set a new password, either by giving the old one or after a phone or email code
  * check reached from an earlier screen. initData reads the mode, phone and code from the Intent
  * and shows the old-password field only in old-password mode. The title's right button checks the
- * inputs in order and stops at the first failure with a toast. It then sends a JSON PUT to one of
+ * inputs in order and stops at the first failure with a toast. While the user types, the mismatch
+ * tips under the confirmation field follow the two new-password fields. It then sends a JSON PUT to one of
  * two endpoints. On success it blanks the stored "sp_psw_key" value, opens LoginActivity and
  * finishes.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.mine.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,27 @@
     private TextView mTipsText;
     private String mUserName;
 
+    /**
+     * Re-checks the confirmation whenever either new-password field changes, so the mismatch tips
+     * follow the current input instead of staying up after the last button press.
+     */
+    private final TextWatcher mConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmTips();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -55,6 +79,10 @@
         mPswEdit2 = findViewById(R.id.pswEdit2);
         mTipsText = findViewById(R.id.tipsText);
 
+        // Both fields feed the same check: editing either one can make the pair match or differ.
+        mPswEdit1.addTextChangedListener(mConfirmWatcher);
+        mPswEdit2.addTextChangedListener(mConfirmWatcher);
+
         mBaseTitle.setOnTitleClickListener(new BaseTitle.OnTitleClickListener() {
             @Override
             public void onRightListener(View view) {
@@ -84,7 +112,8 @@
                 }
 
                 // The confirmation must match the new password exactly; on a mismatch the inline
-                // tips text is also shown.
+                // tips text is also shown. The text watcher hides it again as soon as the fields
+                // can still agree.
                 if (!mPsw2.equals(mPsw1)) {
                     ToastUtil.show(getString(R.string.dl_password_not_equal));
                     mTipsText.setVisibility(View.VISIBLE);
@@ -108,6 +137,22 @@
         });
 
 
+    }
+
+    /**
+     * Shows the mismatch tips once the confirmation can no longer match the new password, and
+     * hides them while the confirmation is empty or still a prefix of it. For example "abc123"
+     * with "abc" keeps the tips hidden, while "abc123" with "abd" shows them.
+     */
+    private void updateConfirmTips() {
+        String psw1 = mPswEdit1.getText().toString();
+        String psw2 = mPswEdit2.getText().toString();
+
+        if (TextUtils.isEmpty(psw2) || psw1.startsWith(psw2)) {
+            mTipsText.setVisibility(View.GONE);
+        } else {
+            mTipsText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void changePswByOldPsw() {
